The feed always shows its four stories in the fixed order they are listed in, and whoever opens the feed has no way to ask for anything else. It should be possible to open the feed with the best-rated stories at the top. Stories with equal ratings should keep their usual order. Every story's cover, author, rating, comment count and length must still line up after reordering. The choice should survive the fragment being recreated. Opening the feed the way it is opened today must keep the current order unchanged.

Today the fragment keeps seven parallel lists, and entry i of each one describes story i. It hands those same list objects to FeedAdapter before they are filled. prepareFeedData then clears all seven and appends four stories in a fixed sequence: Kitchen Experience with rating 5, then Malin Kundang, Iko Semut dan Setetes Madu and Timun Mas, each with rating 3. The only factory for the fragment is newInstance(), which takes nothing, so the displayed order is whatever order the adds happen in. No option exists to show the stronger stories first, and the data layout makes that harder than it looks.

The difficulty is the parallel lists. If I sorted feedRating by itself, the ratings would detach from their titles and covers, and the adapter would pair a title with the wrong rating. Any reordering has to move all seven lists together. The class comment already warns that they must stay equally long and aligned.

The obvious fix would be one story object holding all seven values, sorted as a single list. That would change FeedAdapter's constructor, which takes the seven lists, and the adapter lives in another file that is out of reach here. I keep the lists and sort a list of positions instead. I build the indexes 0 to size minus one, sort them by the rating at each index in descending order, and then rebuild every list in that index order. The comparator only reads feedRating, so the ordering is computed once and applied the same way to all seven.

The lists must be rebuilt in place. The adapter holds references to these exact ArrayList objects, which is why filling them after setAdapter works. Assigning new lists to the fields would leave the adapter showing the old ones. The helper copies the list, clears the original and re-adds from the copy in the new order, so the object identity the adapter depends on is preserved. The notifyDataSetChanged call after prepareFeedData in onCreateView already covers the new contents, so onCreateView needs no change.

Ties need a rule, because three of the four stories share rating 3. Collections.sort is documented as stable, so equal ratings keep their relative order from the adds: Malin Kundang, then Iko, then Timun Mas. Stability also means that with rating order switched on, the sequence is fully determined by the data, and a test can rely on it.

The option needs a home. A setter or a public field would be lost when the system recreates the fragment, because only the arguments bundle is restored. I add a second factory, newInstance(boolean sortByRating), that puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is and sets no arguments, so the caller that does fragment = FragmentFeed.newInstance() still gets the fixed order. Its comment needs a small correction to say so. Reading the flag goes through getArguments, which returns null for the no-argument factory, so the check treats a missing bundle as false.

The sort runs at the end of prepareFeedData, after all four stories are appended. prepareFeedData always clears first and is called on every view creation, so each rebuilt view starts again from the fixed sequence and sorts fresh. Repeated creations never sort an already sorted list into something else, and the four-not-eight guarantee described in its comment still holds. That comment gains a sentence saying the lists may then be reordered together. The file header, which says the list shows what the fill produces, gains a sentence about the rating option.

Here is what happens with the current data. Under the no-argument factory the order is Kitchen Experience, Malin Kundang, Iko Semut dan Setetes Madu, Timun Mas, as before. Under newInstance(true) the order is the same, because Kitchen Experience already has the highest rating and the other three tie and keep their sequence. That is correct, but it shows nothing new. Take an example input instead where the second story had rating 5 and the first had 3, with the rest unchanged. The present code would show the first story on top. With the option on, the position order becomes 1, 0, 2, 3, so Malin Kundang moves to the top together with its own cover, profile picture, comment count and length.

I write the comparator as an anonymous Comparator rather than a lambda. The rest of the file uses no lambdas, and a project on the support library may not have them enabled. It compares with Integer.compareTo on the boxed ratings, reversed by swapping the arguments. Subtraction would also work for values this small, but compareTo carries no overflow risk. The reorder helper is a static generic method so that it serves both the String lists and the Integer lists. copy.get(position) unboxes the Integer index to an int.

Other consumers probably hold no position state that would be invalidated. The titles that FragmentFeedDetail matches against are not altered, only moved. If the adapter passes a clicked position into a detail screen, it presumably reads from these same lists, so the position and the data stay consistent. That still has to be checked in the adapter.

The change needs two imports, java.util.Collections and java.util.Comparator, which join the existing java.util.ArrayList. Bundle is already imported for onCreateView. No layout, resource or stored format is touched, and the argument key is private to this class.

A test should pin down a few things. Creating the fragment with the no-argument factory, and with newInstance(false), yields the titles in the fixed sequence. newInstance(true) yields ratings that do not increase from top to bottom. For every index after sorting, title, cover, author, rating, comment and length still belong to the same original story. The three rating-3 stories keep their relative order. Recreating the view still gives exactly four entries in each list.

@@ -2,7 +2,8 @@
  * Shows the story feed as a vertical list. onCreateView builds a FeedAdapter over the fragment's
  * seven list fields and attaches it with a linear layout manager and default item animations. It
  * then fills the lists with four fixed stories and notifies the adapter. The adapter reads the
- * same list objects, so the fill after setAdapter is what the list shows once notified.
+ * same list objects, so the fill after setAdapter is what the list shows once notified. When the
+ * fragment is created with the rating option, the same stories are shown highest rating first.
  */
 package id.digitale.mobile.menu.feed;
 
@@ -18,13 +19,30 @@
 import id.digitale.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentFeed extends Fragment {
+    private static final String ARG_SORT_BY_RATING = "sort_by_rating";
+
     /**
-     * Static factory that takes no arguments, so a new instance carries no state from its caller.
+     * Static factory that takes no arguments, so a new instance carries no state from its caller
+     * and shows the stories in their fixed order.
      */
     public static FragmentFeed newInstance(){
         return new FragmentFeed();
+    }
+
+    /**
+     * Static factory that can ask for the stories to be shown highest rating first. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentFeed newInstance(boolean sortByRating){
+        FragmentFeed fragment = new FragmentFeed();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     RecyclerView rvFeed;
@@ -67,7 +85,8 @@
      * Clears every list before adding. The fields survive while the view is recreated, so without
      * the clears a rebuilt view would show eight stories instead of four. Each story adds exactly
      * one value to each of the seven lists, keeping indexes aligned. The titles here must match
-     * the strings FragmentFeedDetail compares against for a description to appear.
+     * the strings FragmentFeedDetail compares against for a description to appear. When the
+     * rating option is set, the seven lists are then reordered together, so indexes stay aligned.
      */
     private void prepareFeedData() {
         feedCover.clear();
@@ -111,6 +130,57 @@
         feedRating.add(3);
         feedComment.add(1);
         feedLength.add(10);
+
+        if (isSortedByRating()) {
+            sortFeedByRating();
+        }
+    }
+
+    /**
+     * Reads the rating option from the arguments. A fragment made by the no-argument factory has
+     * no arguments, which keeps the fixed order.
+     */
+    private boolean isSortedByRating() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_RATING, false);
+    }
+
+    /**
+     * Orders the stories by rating, highest first. The positions are sorted rather than the lists
+     * themselves so that all seven lists move together. Collections.sort is stable, so stories with
+     * the same rating keep their fixed order.
+     */
+    private void sortFeedByRating() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < feedRating.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return feedRating.get(b).compareTo(feedRating.get(a));
+            }
+        });
+
+        reorder(feedCover, order);
+        reorder(feedProfilePic, order);
+        reorder(feedStoryTitle, order);
+        reorder(feedAuthorName, order);
+        reorder(feedRating, order);
+        reorder(feedComment, order);
+        reorder(feedLength, order);
+    }
+
+    /**
+     * Rebuilds the list in the given order of its old positions, keeping the same list object
+     * because the adapter holds a reference to it.
+     */
+    private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (Integer position : order) {
+            list.add(copy.get(position));
+        }
     }
 
 }
